On the automatic gun screen, the sahab (the cocking handle) can be pulled back without ever touching it. Any drag that does not start on the trigger moves the handle to the finger's x position. A swipe anywhere on the right half of the screen therefore snaps it to its far end, refills twenty rounds and plays the reload sound. The reload is supposed to need a real pull on the handle.

The handle should follow the finger only when the gesture begins on the handle itself. A grab offset left over from an earlier pull should also no longer shift a later one.

Today the handle is driven by three things in update. On touch down, if the point lies in the sahab rectangle and left of the rest position 341, sahabXC is set to 341 minus touch.x. On every drag, if sahabLocker is true, sahabX becomes touch.x plus sahabXC when touch.x is below 341, and touch.x otherwise. On touch up, sahabLocker goes back to true and sahabX returns to 341. Later in update, sahabX is clamped to at least 341, and when it reaches 480 the magazine is set to twenty and the reload sound plays once.

The drag branch checks only sahabLocker. That flag starts true in the constructor, becomes false only when a touch down lands on the trigger, and is set true again on every touch up. So for any gesture that does not begin on the trigger, each drag event writes the finger's x straight into sahabX, wherever the finger is. Take a touch down at x 600 outside both the trigger and the sahab, followed by a drag to x 605. The drag sets sahabX to 605, the clamp pulls it to 480, shots becomes 20 and mp5_reload plays. Nothing was grabbed, yet the gun reloaded.

The second, smaller flaw is in the offset. sahabXC is written only when the grab is left of 341 and is never cleared. Suppose one pull starts at x 330, storing 11, and a later pull starts at x 350 and drifts back to 335. The second pull still places the handle at 346, using the old offset even though the new grab was right of the rest position.

The fix is to remember, per gesture, whether it began on the handle. I add a boolean field for this, so the touch-down code can set it and the drag code can read it. On touch down the flag is set when the point is in the sahab rectangle. The offset is then recorded as before when touch.x is below 341 and reset to 0 otherwise, so the two branches in the drag code agree for a grab at or right of the rest position. The drag branch moves the handle only when both sahabLocker and the new flag are true. Touch up clears the flag next to the existing resets.

I keep sahabLocker as it is and only combine it with the new flag. It still serves its own purpose, which is to freeze the handle while the trigger is held. Folding both meanings into one flag would mean touching the trigger path, which works. I also do not change the drag into a plain touch.x plus sahabXC. For a grab left of 341, that would alter how the handle behaves once the finger passes 341, and that behaviour is not part of the problem. With the offset now 0 for grabs at or right of 341, the existing two-branch formula gives the same result as before for those grabs.

With the new lines, the same touch down at x 600 and drag to 605 leave the flag false. sahabX stays at 341, no reload happens and shots keeps its value. A real pull that starts at x 330 on the handle still stores 11, and a drag to 335 still places the handle at 346, exactly as the existing comment describes. A drag onward to 480 still reloads. A grab at x 350 now stores 0, so a drift back to 335 gives 335 and the clamp returns the handle to 341, with no stale shift.

As for edge cases, any touch up clears the flag, just as it already resets the handle and stops the looping sound. A second finger lifting mid-pull therefore ends the pull, which matches how the screen already treats touch up. A gesture that starts on the trigger still cannot move the handle, because sahabLocker is false for it. The comment above the touch-down check needs rewording, since it now also describes the grab. The touch-up comment should mention that the grab ends there.

A test should feed a touch down outside the sahab rectangle and a drag to x 600, then check that sahabX stays 341 and shots is unchanged. It should then feed a touch down at x 330 inside the rectangle and drags to 335 and 500, checking 346 and then a clamped 480 with shots at 20. A final case should grab at x 350 after an earlier grab at 330 and check that a drag to 335 leaves the handle at 341 rather than 346.

@@ -54,6 +54,11 @@
     boolean throwShot;
     boolean sahabLocker;
     boolean sahabSoundLocker;
+    /**
+     * True only while the current gesture began on the sahab. Drags move the sahab only then, so
+     * a swipe elsewhere on the screen cannot pull it back and reload the gun.
+     */
+    boolean sahabGrabbed;
 
 
     public MGunS(Main main) {
@@ -104,11 +109,14 @@
 
                     }
                 }
-                // An offset is recorded only when the grab is left of the rest x 341. For example,
-                // touching at x 330 stores 11, and a drag to 335 places the sahab at 346.
-                if (Overlap.pointInRectangle(sahab, touch)
-                        && touch.x < 341) {
-                    sahabXC = 341 - touch.x;
+                // A drag moves the sahab only when the gesture starts on the sahab. The offset is
+                // recorded only when the grab is left of the rest x 341 and is cleared otherwise,
+                // so an older grab cannot shift a later one. For example, touching at x 330
+                // stores 11, and a drag to 335 places the sahab at 346.
+                if (Overlap.pointInRectangle(sahab, touch)) {
+                    sahabGrabbed = true;
+                    if (touch.x < 341) sahabXC = 341 - touch.x;
+                    else sahabXC = 0;
                 }
 
 
@@ -121,7 +129,9 @@
                 testX = touch.x;
                 testY = touch.y;
 
-                if (sahabLocker) {
+                // The sahab follows the finger only while it is grabbed and the trigger is not
+                // held.
+                if (sahabLocker && sahabGrabbed) {
             /* move sahab */
                     if (touch.x < 341) sahabX = touch.x + sahabXC;
                     else sahabX = touch.x;
@@ -132,10 +142,11 @@
 
             /* touch up */
             if (event.type == 2) {
-                // Releasing the trigger stops the burst and its sound, and returns the sahab to
-                // rest at 341.
+                // Releasing the trigger stops the burst and its sound, ends any sahab grab, and
+                // returns the sahab to rest at 341.
                 MoveTrigger = false;
                 sahabLocker = true;
+                sahabGrabbed = false;
                 sahabX = 341;
                 sahabSoundLocker = true;
                 AssetsSounds.mp5_shot.stop();
